A screen hosting the rich text editor has no way to put a piece of text, such as an emoji or a topic tag from a toolbar, where the user is writing. The editor remembers the last focused text field but keeps that to itself. Let callers insert text at that caret, replacing any selected text, with the caret ending up just after it. It should also work before any field has been focused.

The editor already holds the one fact this feature needs. focusedEditText is set whenever a field gains focus and is never cleared, so it still points at the right field after the user taps a toolbar button elsewhere. But it is private, so a host screen would have to walk the children and guess which field the user was in. The public surface near the end of the class offers setIntercept and setLayoutClickListener, neither of which helps.

I considered exposing the field through a getter. That would hand out a child view and leave every caller to deal with selection order and caret placement, and with the reference being null or stale. One public method taking a String keeps all of that here. It replaces the range in the field's existing Editable instead of calling setText with a rebuilt string, so the surrounding text stays in place and only the selected range is touched.

Because the reference is never cleared, it can outlive its field's place in the layout, and it is null until something gains focus. So I use it only while it is still a child of the container. Otherwise I take the last EditText child and move its caret to the end, since its old caret says nothing about what the user wants; appending is the natural reading. If there is no EditText at all, the call does nothing. The comment on the field should mention this new reader and the staleness it has to allow for.

Two details need care. Selection ends can come back reversed, so I order them before replacing. An input filter may also shorten what is inserted, so adding the text's length to the start could overshoot. Counting the characters after the selection and measuring back from the new end avoids that. Taking focus can also move the caret, so the selection is set after requestFocus. Take a focused field holding "abcd" with the caret at 2. Today no call on the editor takes text for it. With the new method, inserting "X" gives "abXcd" and a caret at 3: two characters lie after the caret, and 5 minus 2 is 3. If "bc" is selected instead, start is 1, end is 3 and one character follows, so the result is "aXd" with the caret at 2.

A test should pin down both of those cases, including the selection made backwards from 3 to 1. It should also insert into an editor nobody has focused, and into one whose last focused field has since been taken out of the layout; both should append to the last remaining field. An empty string with a range selected simply deletes the range, which follows from replacing and seems acceptable. Passing null is not supported, and I see no reason to give it a meaning.

@@ -35,6 +35,7 @@
     private LayoutTransition layoutTransition;
     /**
      * Set only when an EditText gains focus and never cleared, so it keeps the last one focused.
+     * insertText writes into it, after checking that it is still a child of this view.
      */
     private EditText focusedEditText;
 
@@ -227,6 +228,43 @@
         super.setIntercept(intercept);
     }
 
+    /**
+     * Puts text at the caret of the last focused EditText, replacing any selection, and leaves the
+     * caret right after it. Example: "abcd" with the caret at 2 and "X" gives "abXcd".
+     */
+    public void insertText(String text) {
+        EditText target = findInsertTarget();
+        if (target == null) {
+            return;
+        }
+        // The selection may run backwards, so its ends are put in order first.
+        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        // Counted from the end, the caret is right even if an input filter shortens the text.
+        int charsAfter = target.getText().length() - end;
+        target.getText().replace(start, end, text);
+        target.requestFocus();
+        target.setSelection(target.getText().length() - charsAfter);
+    }
+
+    /**
+     * Falls back to the end of the last EditText when none was focused or the focused one is gone.
+     */
+    private EditText findInsertTarget() {
+        if (focusedEditText != null && container.indexOfChild(focusedEditText) >= 0) {
+            return focusedEditText;
+        }
+        for (int index = container.getChildCount() - 1; index >= 0; --index) {
+            View itemView = container.getChildAt(index);
+            if (itemView instanceof EditText) {
+                EditText item = (EditText) itemView;
+                item.setSelection(item.getText().length());
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setLayoutClickListener(LayoutClickListener layoutClickListener) {
         this.layoutClickListener = layoutClickListener;
     }
